The trade sub header takes its whole summary as one plain string. The number of items with damages therefore has to be squeezed into the same sentence as the item and box counts, in the same weight, and a user can easily read past it. Let a screen optionally supply the damage information separately, and show it in bold, centred on its own line below the summary. Screen readers should announce both lines together as one item. Screens that supply no damage information must look the same and keep working without changes.

TradeSubHeader draws its middle part with a single Text. That Text receives formattedText, takes weight 1f of the row, and applies one colour, one alignment and the body16 style to the entire string. The KDoc for formattedText says that it covers both the number of items and the number of items with damages, so two facts of different importance share one parameter and one look.

The cause is the type and the number of the inputs. formattedText is a String, so a caller cannot mark a part of it as more important. A caller could insert a newline to push the damages onto a second line, but both lines would still have the same weight. The component has no way to know which part describes damage, so it cannot style that part by itself.

I considered turning formattedText into an AnnotatedString, or adding an overload that takes one. That would let callers style anything, but each screen would then choose its own emphasis and its own line break, which a design system component should settle once. Splitting the existing string on a separator such as the bar in "3 items | 1 box" is worse, because it would guess meaning from translated text. A separate nullable damagesText parameter says exactly what is needed, and it follows the pattern that command already sets, where null means that the element is not shown.

The new parameter goes at the end of the list with null as its default. Existing calls with named or positional arguments therefore keep compiling and keep their meaning. Placing it next to formattedText would read a little better, but it would shift command for anyone who passes arguments by position. The one call form that the last position could disturb is a command passed as a trailing lambda. Command is probably an ordinary type built by helpers such as emptyCommand(), so I consider that unlikely, but a full build of the program should confirm it.

For the layout, I move the text into a private composable, TradeSubHeaderSummary, which stacks the lines in a Column. The padding and the weight stay at the call site, because weight belongs to the scope of the Row and is passed in through the modifier. The middle span is therefore measured as it is today, between the icon and the optional button. The emphasis is FontWeight.Bold on top of body16, with the same colorOnBackground. I do not pick a warning colour, because the theme may have its own rule for that and bold text does not depend on colour perception.

One detail needs care. Today the Text itself receives the weighted width as its minimum width, so TextAlign.Center has the whole span to work with. A Column does not hand its minimum width down to its children, so a short text inside it would shrink to its content and sit at the start edge. Each line therefore gets fillMaxWidth, which restores the full span and keeps both lines centred on the same axis.

Accessibility is the other reason not to stop at two loose Text elements. A screen reader would treat them as two stops, and a user could move on after "3 items | 1 box" without hearing about the damage. Calling semantics with mergeDescendants = true on the Column makes the two lines one item. The edit button lies outside that Column, so it remains separately focusable.

Take formattedText = "3 items | 1 box" with one damaged item. Under the present code the caller has to pass something like "3 items | 1 box | 1 item with damages", which appears as one string in one weight and wraps wherever the width runs out. With the new parameter the caller passes "3 items | 1 box" and damagesText = "1 item with damages". The first line then shows the counts in the normal weight, and the second line shows the damage in bold.

Now take formattedText = "3 items" without damagesText. The present code shows one centred line, and the new code also shows one centred line with the same colour, alignment, style, padding and weight, because the second Text is only composed when damagesText is not null. A caller that still folds the damages into formattedText also gets the same result as before. An empty string is not null, so it would reserve an empty second line. Callers should pass null when nothing is damaged, and the KDoc states that null leaves the line out.

Two lines need more height than one, particularly with a large font scale. Nothing in the summary limits the number of lines or the height, so the text can wrap freely. The row probably only sets a minimum height and grows with its content, but the new preview, which combines both lines with the edit button, is the place to check that.

A Compose test should pin down three cases. With only formattedText, exactly that text is present. With damagesText, both strings belong to one node in the merged semantics tree. With damagesText and a command, the button is still a node of its own. A screenshot comparison of the single-line form, if the project has such tests, would guard the centring that fillMaxWidth preserves.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,15 +33,19 @@
  *
  * @sample TradeSubHeaderPreview
  * @sample TradeSubHeaderPreviewWithoutButton
+ * @sample TradeSubHeaderPreviewWithDamages
  *
- * @param formattedText Text describing a summary of the shipment, i.e. number of items, number of items with damages.
+ * @param formattedText Text describing a summary of the shipment, i.e. number of items, number of boxes.
  * @param command A [Command] for editing the boxes; no button is shown when it is null.
+ * @param damagesText Text describing the damages, i.e. number of items with damages. It is shown in bold on its own
+ * line below [formattedText]; that line is left out when it is null.
  */
 @Composable
 fun TradeSubHeader(
     modifier: Modifier = Modifier,
     formattedText: String,
     command: Command? = null,
+    damagesText: String? = null,
 ) {
     // The caller's modifier comes first, so it wraps the full-width grey row. Background precedes
     // padding, so the grey also fills the horizontal inset. The 48dp minimum height is applied
@@ -58,16 +65,14 @@
             contentDescription = null,
             modifier = Modifier.padding(end = AppTheme.dimens.padding.xSmall1)
         )
-        // Weight 1f gives the text all the width the icon and button leave, so SpaceBetween has no
-        // gap to share out and the text centres in the middle span.
-        Text(
-            text = formattedText,
+        // Weight 1f gives the summary all the width the icon and button leave, so SpaceBetween has
+        // no gap to share out and the summary centres in the middle span.
+        TradeSubHeaderSummary(
+            formattedText = formattedText,
+            damagesText = damagesText,
             modifier = Modifier
                 .padding(all = AppTheme.dimens.padding.xSmall1)
-                .weight(weight = 1f),
-            color = AppTheme.colors.colorOnBackground,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.mobile.body16
+                .weight(weight = 1f)
         )
         if (command != null) {
             // The offset shifts the button right by the small padding after layout, into the row's
@@ -76,6 +81,42 @@
                 command = command,
                 modifier = Modifier.offset(x = AppTheme.dimens.padding.small),
                 text = stringResource(id = R.string.action_edit_boxes)
+            )
+        }
+    }
+}
+
+/**
+ * Middle part of the [TradeSubHeader], stacking the summary and the optional damages.
+ *
+ * @param formattedText Text describing a summary of the shipment.
+ * @param damagesText Text describing the damages; its line is left out when it is null.
+ */
+@Composable
+private fun TradeSubHeaderSummary(
+    formattedText: String,
+    damagesText: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Merging the descendants lets accessibility services announce both lines as one item.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        // A Column does not pass its minimum width on to its children, so each line fills the
+        // width itself to stay centred.
+        Text(
+            text = formattedText,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.colorOnBackground,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.mobile.body16
+        )
+        if (damagesText != null) {
+            Text(
+                text = damagesText,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.colorOnBackground,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.mobile.body16
             )
         }
     }
@@ -98,3 +139,16 @@
 fun TradeSubHeaderPreviewWithoutButton() {
     TradeSubHeader(formattedText = "3 items")
 }
+
+/**
+ * Preview of a [TradeSubHeader] with damages below the summary.
+ */
+@Preview
+@Composable
+fun TradeSubHeaderPreviewWithDamages() {
+    TradeSubHeader(
+        formattedText = "3 items | 1 box",
+        command = emptyCommand(),
+        damagesText = "1 item with damages"
+    )
+}
